A trace answer can only be read level by level: product, box, barrel, record. A screen that has a scanned box or barrel code in hand must write its own nested loops, with a null check at each step, to learn which product lists the code and which in/out records belong to it. I want the trace result to answer both questions itself. A box code should yield the records of all its barrels, a barrel code only its own. An unknown code must be distinguishable from a known one without records. Everything that reads the result today must keep working unchanged.

The trace result is a four-level tree, and at present it offers only getters and setters. The header says so plainly: no method does more than store or return a field. Products hold boxes, boxes hold barrels, barrels hold records, and the three lower lists are all called voList, told apart by element type alone. That is fine for a screen that shows the whole tree, but awkward for one that starts from a single code.

The person using a trace normally starts from a code, and that code may sit on a box or on a barrel. Two questions follow: which product is this, and where has it been. To answer either one today, a caller takes getData, loops over products, calls getVoList, loops over boxes, compares, calls getVoList again on each box, and so on down to the records. The repeated name makes it easy to lose track of the level in such a loop.

Null is the second trouble. The setters store whatever they are handed, so a product, box or barrel may carry a null list, and a list may contain a null entry. Each hand-written walk has to guard every step, and one forgotten guard ends in a NullPointerException for some answers only. I know that the inspection results activity checks the outer list for null and empty and then takes the first product with get(0), which says nothing about whether a given code is in that product.

So I want two public lookups on the outer class: findProductByCode, which gives the product, and collectRecordsByCode, which gives the records. The outer class is the right home because a caller holds that object when the answer arrives, and it is the only place from which all products can be reached. Each nested class then handles its own list through a small package-private helper, so no single method has to contain four nested loops.

The obvious alternative is a separate helper class, or a walk inside whichever activity needs it first. Both leave knowledge of the tree outside the tree, and the second invites copies in other screens. I also consider one lookup that returns only records, but it cannot separate two cases that matter to a user: a code that is not in the answer, and a barrel that is in the answer but has no movements yet. Both would come back as an empty list. The product lookup settles that, since it looks at codes and never at records.

Take an answer with one product named Alpha and one box B1. The box holds barrel K1 with two records, K2 with one record, and K3 whose list is null. Under the present lines, all a caller can get in one step is the list with Alpha in it; a loop that runs straight over the list of K3 throws. With the new methods, collectRecordsByCode for K1 gives two records, and for B1 it gives three, the two of K1 followed by the one of K2, with K3 passed over.

For K3 itself, collectRecordsByCode gives an empty list while findProductByCode gives Alpha, so a screen can say that the barrel is known but has not moved. For a code such as Z9 that occurs nowhere, the list is again empty and the product is null. That pair of results is the distinction I am after, and it needs no extra status value.

Box matching needs one decision. If the code equals the box code, every barrel in that box counts, and the barrel codes are not examined as a second source of matches. I work this out once per box and use it as one half of an or-condition, so a barrel whose own code happens to equal its box code is still visited only once and its records are not doubled.

The same code might also turn up in more than one place, for instance under two products. I expect that to be rare, but the behaviour should be definite. The product lookup returns the first match in list order, and the record lookup goes on through all products and gathers everything that matches. Stopping early there could silently hide part of a history, which is worse than showing a little more than expected.

Comparison is plain String equality, with no trimming and no change of case. Cleaning up a scan is the business of the scanning side, and a lenient match here could join two codes that are meant to differ. A null code is answered at the outer level with null or an empty list, so the helpers below can call equals on the code safely. A stored box or barrel code that is null simply never matches, because it is the argument of equals and not the receiver.

The list that collectRecordsByCode returns is a fresh ArrayList on every call, so a screen may sort or clear it without touching the tree. The records inside are the same objects that the tree holds, not copies; changing a field on one would show in both places. I think that is right for display code. The order follows the tree, and I do not sort by date, because the leaf level keeps its values as text without parsing and I have no basis for assuming a format.

The existing accessors stay exactly as they are, so callers that read the state, the message or the list get what they get now. I avoid names that begin with get or is for the new methods, because a JSON library that works from accessors could mistake such a name for a property. The header sentence about methods only storing or returning fields becomes false, so it has to be reworded to mention the lookups.

One side effect deserves a check. The classes are probably serializable, given the import of Serializable, and if they declare no fixed version number, the one Java computes depends on their non-private methods and will therefore change. Handing the bean from one screen to another inside the running app is unaffected. If an instance is written to disk anywhere and read back after an update, it would be rejected, so whether that happens still has to be confirmed.

A test should build the Alpha tree by hand and pin the results above: two records for K1, three in order for B1, none for K3 with the product still found, and none with a null product for Z9. It should also cover a null code, a result whose product list is unset, null entries at each level, and a box that shares its code with one of its barrels. A last case should clear the returned list and check that the barrel still has its records.

@@ -3,12 +3,14 @@
  * down. The outer object carries a state, a message and a list of products. Each product holds a
  * list of box entries, each box holds a list of barrel entries, and each barrel holds a list of
  * single in/out records. The lower levels all name their list field voList, so the element type
- * (VoListBeanXX, VoListBeanX or VoListBean) is what tells the levels apart. No method does more
- * than store or return a field.
+ * (VoListBeanXX, VoListBeanX or VoListBean) is what tells the levels apart. Most methods only
+ * store or return a field; the lookups by box or barrel code walk the tree, skip null lists and
+ * null entries, and change nothing in it.
  */
 package com.zalrobex.warehouse.bean.gjw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,40 @@
     }
 
     /**
+     * Finds the first product that lists the given box or barrel code, even when no record is
+     * stored under it. Returns null when the code is null or no product lists it.
+     */
+    public DataBean findProductByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean product : data) {
+            if (product != null && product.listsCode(code)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records stored under a box or barrel code: those of every barrel in a matching
+     * box, or of the matching barrel alone. The list is new on each call, follows the order of the
+     * tree and is empty when nothing matches.
+     */
+    public List<DataBean.VoListBeanXX.VoListBeanX.VoListBean> collectRecordsByCode(String code) {
+        List<DataBean.VoListBeanXX.VoListBeanX.VoListBean> records = new ArrayList<>();
+        if (code == null || data == null) {
+            return records;
+        }
+        for (DataBean product : data) {
+            if (product != null) {
+                product.addRecords(code, records);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Top level of the tree: one product name with its boxes. Like every nested class here it
      * implements Serializable, because Java serialization needs that of each object reachable from
      * the outer bean and otherwise throws NotSerializableException.
@@ -76,6 +112,29 @@
 
         public void setVoList(List<VoListBeanXX> voList) {
             this.voList = voList;
+        }
+
+        boolean listsCode(String code) {
+            if (voList == null) {
+                return false;
+            }
+            for (VoListBeanXX box : voList) {
+                if (box != null && box.listsCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void addRecords(String code, List<VoListBeanXX.VoListBeanX.VoListBean> records) {
+            if (voList == null) {
+                return;
+            }
+            for (VoListBeanXX box : voList) {
+                if (box != null) {
+                    box.addRecords(code, records);
+                }
+            }
         }
 
         /**
@@ -102,6 +161,36 @@
                 this.voList = voList;
             }
 
+            boolean listsCode(String code) {
+                if (code.equals(boxcode)) {
+                    return true;
+                }
+                if (voList == null) {
+                    return false;
+                }
+                for (VoListBeanX barrel : voList) {
+                    if (barrel != null && code.equals(barrel.getBarcode())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * A match on the box code takes every barrel once, whatever the barrel codes are.
+             */
+            void addRecords(String code, List<VoListBeanX.VoListBean> records) {
+                if (voList == null) {
+                    return;
+                }
+                boolean wholeBox = code.equals(boxcode);
+                for (VoListBeanX barrel : voList) {
+                    if (barrel != null && (wholeBox || code.equals(barrel.getBarcode()))) {
+                        barrel.addRecords(records);
+                    }
+                }
+            }
+
             /**
              * Third level: one barrel code and the records listed for that barrel.
              */
@@ -124,6 +213,17 @@
 
                 public void setVoList(List<VoListBean> voList) {
                     this.voList = voList;
+                }
+
+                void addRecords(List<VoListBean> records) {
+                    if (voList == null) {
+                        return;
+                    }
+                    for (VoListBean record : voList) {
+                        if (record != null) {
+                            records.add(record);
+                        }
+                    }
                 }
 
                 /**
